The meeting screen always lays its members out four to a row, whatever the size of the meeting or the screen. Two people fill only the left half of the grid, five leave one person alone on a second row, and landscape gets no more columns than portrait. Please make the grid fit the meeting: small meetings should spread across the full width, and larger ones should have evenly filled rows without needing extra ones. Keep four per row as the limit in portrait and allow up to six in landscape. It should follow people joining or leaving, and rotation.

The grid's shape is settled in one place, initViews, where a GridLayoutManager is built with a literal 4 and handed to mList. Nothing later touches it: showMembers only passes the new list to memberAdapter. So the column count knows nothing about how many people are in the call or how wide the screen is, and that is the whole cause of the awkward layouts.

Take two members. The layout manager divides the width into four cells and fills the first two, so the right half stays empty. With five members the first row holds four and the second holds one person next to three empty cells. In landscape the same four columns are stretched over a wider screen, so the tenth member still lands on a third row although there is probably room for more tiles side by side.

The rule I want is to use as few rows as the column limit allows, and then as few columns as those rows allow. For a count n and a limit m, the rows are n divided by m rounded up, and the columns are n divided by the rows rounded up. This covers small and large meetings with one formula, never produces more columns than the limit, and never produces more rows than filling to the limit would.

With the portrait limit of 4, two members give one row and two columns, so each gets half of the width. Five members give two rows and three columns, so they sit as three and two instead of four and one. Nine become three rows of three instead of four, four and one. Seven, eight and ten still come out at four columns, and in fact every count above nine does in portrait, so big meetings there look as they do now.

In landscape the limit becomes 6. Ten members then take two rows of five where today they take three rows, and twelve take two rows of six. I pick 6 as a moderate step up from 4, since I do not know the tile's minimum width; whether six tiles stay readable on a small phone still has to be checked on a device. Any orientation other than landscape keeps the limit of 4.

An obvious alternative is simply to cap the columns at the member count, which would fix two and three members but leave five as four and one. Another is a span size lookup that widens the tiles of the last row, but then people in one meeting would have tiles of different widths, which looks like a ranking. Choosing a single column count keeps all tiles equal and leaves the adapter alone. I also do not want a parameter on newInstance: BizPhoneCallActivity calls it without arguments, and the fragment has everything it needs to decide by itself.

The count has to be remembered, because members and view do not arrive in a fixed order. If the view is rebuilt after a list has come in, initViews should start with the right number of columns rather than wait for the next push. If a list comes in while there is no view, there is no layout manager to adjust, so only the count is stored and initViews picks it up afterwards. For that I keep the layout manager in a field and let it go in onDestroyView, so the fragment does not adjust, or hold on to, the grid of a view that is gone.

The column limit deserves the same care. Reading the resources inside showMembers would be tempting, but getResources throws on a detached fragment, and the presenter could conceivably deliver a late list at such a moment. Today that method does nothing that depends on being attached. So I read the configuration in initViews, and again when a configuration change is delivered, and showMembers only uses the stored limit.

Rotation can reach the fragment in two ways. If the activity is recreated, initViews runs again and reads the new orientation. If the activity handles the change itself, onConfigurationChanged is called with the new configuration, and the existing layout manager gets its new span count there. I have not confirmed which of the two applies to this activity, but supporting both costs one short override.

An empty meeting needs a guard, because GridLayoutManager rejects a span count below 1 and the formula would otherwise divide by zero rows. With no members I return the limit itself, which in portrait is the same 4 as now. Asking the list for its size is also a new dereference in showMembers, so a null list counts as zero and is still passed on to the adapter exactly as before.

In showMembers I set the span count before passing the list to the adapter. Some versions of the support library do not request a layout when the span count changes, and setItems probably notifies the grid, so this order lets one layout pass pick up both the new columns and the new members. If somebody joins and the result is the same number, setting it again has no effect. One thing to look at by hand is the tile layout: a lone member now gets a full-width cell, which looks right if the tile centres its content, as it probably does.

The calculation is a static method without Android dependencies, so a plain unit test can pin it down. I would check 0, 1, 2, 4, 5, 9 and 10 members against a limit of 4, expecting 4, 1, 2, 4, 3, 3 and 4 columns, and 10 and 12 against a limit of 6, expecting 5 and 6. A loop over larger counts should confirm that the result stays between 1 and the limit and never needs more rows than the limit itself would. A fragment test could add that a list delivered before the view exists is reflected in the first span count.

@@ -1,5 +1,5 @@
 /*
- * Displays an ongoing meeting call: an animated calling indicator, a four-column member grid, the
+ * Displays an ongoing meeting call: an animated calling indicator, a fitted member grid, the
  * topic and the running duration, plus a hang-up button. The presenter, the topic and state views
  * and callWidget are inherited from BaseCallFragment. The drawable made in onCreate is set on the
  * image view in initViews and animates only between onStart and onStop. The presenter pushes data
@@ -8,6 +8,7 @@
 package com.talnodex.bizphone.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +33,10 @@
 
 public class BizPhoneMeetingFragment extends BaseCallFragment implements CallView {
 
+	// Most members shown side by side in each orientation.
+	private static final int MAX_COLUMNS_PORTRAIT = 4;
+	private static final int MAX_COLUMNS_LANDSCAPE = 6;
+
 	public static BizPhoneMeetingFragment newInstance() {
 		return new BizPhoneMeetingFragment();
 	}
@@ -43,6 +48,15 @@
 	RecyclerView mList;
 
 	private MemberAdapter memberAdapter;
+
+	// Only set while the view exists.
+	@Nullable
+	private GridLayoutManager gridLayoutManager;
+
+	// Kept outside the view, so that a rebuilt grid starts with the right number of columns.
+	private int memberCount;
+
+	private int maxColumns = MAX_COLUMNS_PORTRAIT;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +82,10 @@
 	@Override
 	protected void initViews() {
 		mIvCalling.setImageDrawable(callWidget);
-		// Four members per row.
-		mList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+		// Members may have arrived before this view was built, so the known count is used.
+		maxColumns = maxColumnsFor(getResources().getConfiguration());
+		gridLayoutManager = new GridLayoutManager(getContext(), columnsFor(memberCount, maxColumns));
+		mList.setLayoutManager(gridLayoutManager);
 		mList.setAdapter(memberAdapter);
 	}
 
@@ -90,6 +106,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		gridLayoutManager = null;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the rotation itself; otherwise initViews runs
+		// again.
+		maxColumns = maxColumnsFor(newConfig);
+		updateColumns();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -107,8 +138,35 @@
 
 	@Override
 	public void showMembers(List<BizPhoneMember> members) {
+		// The columns are set first, so that the new list is laid out with them.
+		memberCount = members == null ? 0 : members.size();
+		updateColumns();
 		// Replaces the adapter's whole member list with the latest one from the presenter.
 		memberAdapter.setItems(members);
+	}
+
+	private void updateColumns() {
+		if (gridLayoutManager != null) {
+			gridLayoutManager.setSpanCount(columnsFor(memberCount, maxColumns));
+		}
+	}
+
+	private static int maxColumnsFor(Configuration configuration) {
+		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? MAX_COLUMNS_LANDSCAPE : MAX_COLUMNS_PORTRAIT;
+	}
+
+	/**
+	 * Returns the smallest number of columns that needs no more rows than maxColumns would, so
+	 * that the rows are filled as evenly as possible. An empty meeting gets maxColumns.
+	 */
+	static int columnsFor(int members, int maxColumns) {
+		if (members <= 0) {
+			return maxColumns;
+		}
+		// Both divisions round up.
+		int rows = (members + maxColumns - 1) / maxColumns;
+		return (members + rows - 1) / rows;
 	}
 
 	@Override
